The page editor configuration keeps disable-sandbox and enable-source-view only as the raw text from the file. Every caller that wants to act on these switches has to turn that text into a yes/no answer itself and pick its own fallback for a missing element. That invites mistakes: a plain boolean parse treats the schema's "1" as false, and callers may disagree on what an absent value means. The configuration should offer a ready boolean reading of both flags, following the schema's boolean rules, with the fallback chosen by the caller. The raw text must stay available unchanged.

Today the class holds disable-sandbox and enable-source-view as plain String fields, and the comment above disableSandbox says so outright. The class applies no default and never parses the value as a boolean. getDisableSandbox and getEnableSourceView hand back exactly what JAXB read, or null when the element is missing. So whoever needs to know "is the sandbox disabled?" or "is source view on?" must interpret that text.

That interpretation is easy to get wrong. The obvious tool is Boolean.parseBoolean. It accepts only "true", ignoring case, and maps everything else to false. The schema type behind these elements is presumably xsd:boolean, and that type also allows "1" and "0". Its whitespace facet collapses surrounding blanks. A file that says enable-source-view is " 1 " is valid configuration meaning true, but Boolean.parseBoolean turns it into false. A missing element gives null, and parseBoolean(null) also gives false. That silently makes "absent" mean "off", whether or not the caller wanted that.

What I want is a typed reading that lives next to the fields, because this class is the one place that knows these elements are boolean flags. I will add isSandboxDisabled(boolean defaultValue) and isSourceViewEnabled(boolean defaultValue). Both delegate to one private static helper, parseFlag, which applies the xsd:boolean lexical rules. The raw getters and setters stay exactly as they are. The fields keep their JAXB annotations, and the stored format does not change at all. Only new read-only methods appear.

I considered changing the field types to Boolean so JAXB does the conversion. That would alter the public getter and setter signatures that other code may rely on. It would also change how an unparseable value behaves during unmarshalling, and it would drop the raw text some callers may want to log or echo back. Adding readers beside the raw accessors keeps every existing call compiling and returning the same thing.

I also weighed javax.xml.bind.DatatypeConverter.parseBoolean, since the file already depends on the JAXB API. Its behaviour on bad input depends on which converter is installed, and the converter is only set up when a JAXBContext exists. That is an awkward dependency for a simple accessor on a bean. A dozen lines of explicit comparisons make the rules obvious and independent of the runtime.

The default is a parameter rather than a constant baked into the class. The comment above disableSandbox already notes that this class applies no default. Which default is right for disable-sandbox or enable-source-view is a product decision the callers make, probably differently in different contexts. Taking the default as an argument keeps that decision with them and still removes the parsing from their hands.

parseFlag returns the default for null. Otherwise it trims the text and accepts "true" and "1" as true, "false" and "0" as false. Anything else falls back to the default as well. Trimming mirrors the collapse facet of xsd:boolean. Matching is case-sensitive because the schema type is: "TRUE" or "Yes" is not a valid xsd:boolean. Treating it as unknown and returning the caller's default is safer than guessing. An empty element gives the empty string, which after trimming matches nothing, so it too yields the default.

Two examples. With enable-source-view written as " 1 ", getEnableSourceView() still returns " 1 ". isSourceViewEnabled(false) returns true, where a Boolean.parseBoolean-based caller would have seen false. With disable-sandbox written as "yes", getDisableSandbox() returns "yes". isSandboxDisabled(false) returns false and isSandboxDisabled(true) returns true, since "yes" is not a boolean literal. With disable-sandbox absent, the getter returns null and isSandboxDisabled(x) returns x.

The comment above the disableSandbox field becomes false once the class does offer a boolean reading, so I rewrite it. The new version says the text is stored raw and the getter returns it unchanged. It says the two new readers interpret it as xsd:boolean with a caller-supplied fallback, and that session-options-factory remains raw text only. That last point matters because the old comment grouped session-options-factory with the two flags. It is a class name or similar string, not a flag, so it gets no typed reader.

Each new method gets javadoc in the same style as the generated-looking accessors above it. The javadoc states what it returns in the absent and unparseable cases, so callers do not need to read parseFlag. The helper sits at the end of the class after the last setter. It is private and static: it needs no instance state, and I do not want to widen the public surface beyond the two readers.

Nothing else in the class needs to change. The propOrder stays empty, no field or annotation moves, and marshalling output is byte-for-byte the same because the new methods are not JAXB properties. The class uses field access, so extra methods are ignored by the binding. I should probably still confirm that no subclass or mix-in elsewhere already declares a method with one of these names. A clash seems unlikely, given nothing else was found referring to this type.

A test should pin down the whole lexical table for both readers: "true", "false", "1", "0", the same values with surrounding whitespace, "TRUE", "yes", the empty string and null. Each should be checked with both default values, so the fallback path is distinguishable from a real false. It should also assert that the raw getters still return the untouched text after a reader has been called. A round trip through unmarshal and marshal should show that the XML produced is unchanged.

@@ -21,8 +21,11 @@
     protected AddonPanelsType addonPanels;
     @XmlElement(name = "session-options-factory", namespace = "http://xmlns.oracle.com/adf/pageeditor/config")
     protected String sessionOptionsFactory;
-    // Stored as raw text. This class applies no default and does not parse the value as a boolean.
-    // The same holds for enable-source-view and session-options-factory.
+    // Stored as raw text, exactly as read from the file; getDisableSandbox() returns it unchanged.
+    // isSandboxDisabled(boolean) reads the text as an xsd:boolean and falls back to a default the
+    // caller supplies when the element is absent or the text is not a boolean literal.
+    // enable-source-view works the same way through isSourceViewEnabled(boolean).
+    // session-options-factory is not a flag and is only kept as raw text.
     @XmlElement(name = "disable-sandbox", namespace = "http://xmlns.oracle.com/adf/pageeditor/config")
     protected String disableSandbox;
     // Each nested section below is null when its element is absent. Defaults such as readonly-el
@@ -121,6 +124,22 @@
     }
 
     /**
+     * Reads the disableSandbox property as a boolean flag.
+     * 
+     * The text is interpreted with the xsd:boolean rules: "true" or "1" give true, "false" or "0"
+     * give false, and surrounding whitespace is ignored. The raw text is not modified.
+     * 
+     * @param defaultValue
+     *     the result when the element is absent or its text is not a boolean literal
+     * @return
+     *     whether the sandbox is disabled
+     *     
+     */
+    public boolean isSandboxDisabled(boolean defaultValue) {
+        return parseFlag(disableSandbox, defaultValue);
+    }
+
+    /**
      * Gets the value of the sandboxNamespaces property.
      * 
      * @return
@@ -166,6 +185,22 @@
      */
     public void setEnableSourceView(String value) {
         this.enableSourceView = value;
+    }
+
+    /**
+     * Reads the enableSourceView property as a boolean flag.
+     * 
+     * The text is interpreted with the xsd:boolean rules: "true" or "1" give true, "false" or "0"
+     * give false, and surrounding whitespace is ignored. The raw text is not modified.
+     * 
+     * @param defaultValue
+     *     the result when the element is absent or its text is not a boolean literal
+     * @return
+     *     whether the source view is enabled
+     *     
+     */
+    public boolean isSourceViewEnabled(boolean defaultValue) {
+        return parseFlag(enableSourceView, defaultValue);
     }
 
     /**
@@ -258,4 +293,31 @@
         this.securityConfig = value;
     }
 
+    /**
+     * Reads a flag stored as xsd:boolean text. The lexical forms "true", "false", "1" and "0" are
+     * accepted, with surrounding whitespace ignored as the schema type collapses it. Matching is
+     * case-sensitive, as in the schema. A null value or any other text yields the given default.
+     * 
+     * @param value
+     *     the raw text from the configuration, possibly null
+     * @param defaultValue
+     *     the result when the value is missing or not a boolean literal
+     * @return
+     *     the parsed flag, or the default
+     *     
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
